Constructing NoAppletsRootWorkflowProvider already asks the tutorial tips provider for its bindings and merges all the view registries, even if nobody ever reads rootEnvironment. A failure there therefore breaks creation of the whole provider. Constructing it should do none of that work. The first read of rootEnvironment should do it instead, so such a failure surfaces there. Later reads must keep returning the same environment with the same bindings.

The property extraViewBindings has a plain initializer, so it runs inside the constructor. It adds posBarsContainerViewRegistry and messageBarViewRegistry together and then calls withTutorialTipsViewFactoryProvider.get(). The initializer of rootEnvironment follows immediately and adds the result to posViewEnvironment. Anyone who creates the provider pays for all of this, and an exception from get() or from combining the registries comes out of the constructor. This is at odds with the applets property just above, which delegates to lazyLegacyApplets precisely so that construction does not resolve it. The class also answers questions about the device's screen size, and those need no view bindings at all.

I want rootEnvironment to be computed on first access, using Kotlin's standard lazy delegate. Injecting a Dagger Lazy for each registry would match applets more closely, but it would change the constructor. ReaderSdkActivityComponent and LegacyContainerTest both call that constructor directly, so its signature has to stay as it is. A custom getter would also defer the work, but it would repeat the merge and the get() call on every read and could hand out a different environment each time. The lazy delegate keeps the merge to a single successful run. Because extraViewBindings only feeds rootEnvironment, it can become a local value inside the lazy block. Making only extraViewBindings lazy would achieve nothing, since the eager rootEnvironment initializer would force it straight away.

Take a caller that constructs the provider and never reads rootEnvironment. Today get() is called once during construction, whereas afterwards it is called zero times. Now take a caller that constructs the provider and reads rootEnvironment twice. Today the single get() call happens in the constructor and both reads return the stored environment. Afterwards the single call happens during the first read, and the second read returns that same instance. The operands and their order stay the same, so the bindings are combined exactly as before.

The timing of failures is the visible difference. If get() throws, construction now succeeds and the first read of rootEnvironment throws instead. The lazy delegate stores nothing when its block fails, so a later read tries again. The default lazy mode is synchronized, so two threads making the first read together still produce one environment. The file already uses a getValue extension for the Dagger type, but the Kotlin delegate has its own operator in the standard library and needs no import. The comments that say the merge happens at construction become false, so both the file header and the property comment have to describe the first read.

A test should construct the provider with a tutorial tips provider that counts get() calls and check that the count is zero. It should then read rootEnvironment twice and check that the count is one and that both reads return the same instance. A second case with a get() that throws should show that construction succeeds and that the read fails.

@@ -1,9 +1,9 @@
 /*
  * Supplies the no-applets root workflow and the view environment used to show its renderings. The
- * bars container, message bar and tutorial tips registries are merged once, at construction, and
- * added to posViewEnvironment to form rootEnvironment. Legacy applets are reached through a Dagger
- * Lazy, so they are only resolved when initialDetailScreenForAnnotation first needs them. Building
- * the workflow is delegated to the injected factory.
+ * bars container, message bar and tutorial tips registries are merged once, when rootEnvironment is
+ * first read, and added to posViewEnvironment to form it. Legacy applets are reached through a
+ * Dagger Lazy, so they are only resolved when initialDetailScreenForAnnotation first needs them.
+ * Building the workflow is delegated to the injected factory.
  */
 package com.squareup.rootworkflow
 
@@ -49,13 +49,18 @@
   private val applets: LegacyApplets by lazyLegacyApplets
 
   /**
-   * The three registries are merged once here, so rootEnvironment keeps the bindings taken at
-   * construction.
+   * Built on first access rather than when this provider is constructed, so creating the provider
+   * neither asks the tutorial tips provider for its bindings nor merges any registries. The three
+   * registries are merged once, and every later read returns the same environment.
    */
-  private val extraViewBindings: ViewRegistry =
-    posBarsContainerViewRegistry + messageBarViewRegistry + withTutorialTipsViewFactoryProvider.get()
+  override val rootEnvironment: ViewEnvironment by lazy {
+    val extraViewBindings: ViewRegistry =
+      posBarsContainerViewRegistry +
+        messageBarViewRegistry +
+        withTutorialTipsViewFactoryProvider.get()
 
-  override val rootEnvironment: ViewEnvironment = posViewEnvironment + extraViewBindings
+    posViewEnvironment + extraViewBindings
+  }
 
   /**
    * The getter reads the device's current screen size on each access, so the result follows size
